Every vocabulary builder lookup that is scoped by a word list type accepts exactly one type. A screen covering several types has to call once per type and remember which answer belongs to which, since a bare rank or info string does not say. Let callers ask for several word list types in one request, for the info text, both ranks and both kinds of setting, and receive the answers keyed by type id in the order asked. A type with no answer is simply absent, and a failure fails the request. Existing calls and existing implementations must keep working untouched.

The contract is uneven about how much one call may ask for. getVocabBuilderReference takes a list of class ids, while getWordListInfo and getNeverCorrectRank each take a single wordListTypeId. The same goes for getVocabBuilderClassCourseSettingRank, getVocabBuilderSetting and the class-level account settings lookup. A caller interested in three types has to make three calls and join the results itself.

The joining is the awkward part. getNeverCorrectRank emits an Observable<Int> and getWordListInfo an Observable<String>, so the emitted value carries no trace of the type it was asked for. Merge a few of them and the link between id and answer is lost unless each caller pairs them by hand. That pairing depends only on the shape of these signatures, so it belongs next to them rather than in each use case.

I want a map keyed by word list type id as the result. A list parallel to the input would look simpler, but an Observable may complete without emitting, and then every later position would shift and silently describe the wrong type. With a map, a type that has no answer is just a missing key, and the caller can decide what that means for its screen.

The new functions get bodies in the interface instead of being abstract. VocabBuilderDataRepository implements this contract, and abstract additions would force it to change for something that can be expressed entirely through the single-type lookups it already has to provide. With bodies here it keeps compiling, and it can still override any of them later if the backend ever offers a real batch request. I also give them their own names, ending in ByType, instead of overloading the present ones, so that a call site shows whether it receives one value or a map.

The five functions differ only in which lookup they run and what type comes back, so the mechanics go into one private generic helper. It walks the distinct ids, runs the lookup for each, pairs the value with its id, collects the pairs and turns them into a map. I use concatMap and not flatMap because it keeps the order of the ids and starts a lookup only once the previous one has completed. That costs some elapsed time compared with running them together, but the lists are probably short, and a sequential walk avoids firing a burst of requests that a caller did not obviously ask for.

Take account 7, class 2 and types 3 and 5, with never-correct ranks of 12 and 4. Today the caller invokes getNeverCorrectRank(7, 2, 3) and getNeverCorrectRank(7, 2, 5) and gets a bare 12 and a bare 4 from two separate streams. With getNeverCorrectRankByType(7, 2, listOf(3, 5)) it gets one emission, {3=12, 5=4}. Passing listOf(3, 5, 3) gives the same map and still runs only two lookups, because repeated ids are dropped first. An empty list emits an empty map and completes, which is friendlier to a subscriber than a stream that completes with nothing.

Errors follow the usual Rx rule: if the lookup for type 3 fails, the whole stream fails and type 5 is never asked for. Returning a partial map instead would make a failed lookup look exactly like a type without an answer, and I do not want to blur those two. A caller that prefers partial results can still use the single-type lookups and handle each error on its own.

The helper relies on each lookup completing. If one emits more than once, the later pair replaces the earlier one when the map is built, so the last value wins. I considered cutting each lookup off after its first value, but if an implementation emits a cached value and then a fresh one, that would keep the stale one. The lookups are probably one-shot requests, though it still has to be checked that none of them stays open, since such a stream would hold back the whole map.

Argument order needs care. getVocabBuilderClassCourseSettingRank takes classId first and accountId second, whereas getNeverCorrectRank takes them the other way round, and as both are Long the compiler will not notice a swap. The multi-type form keeps the order of its single-type counterpart, and I note that in its comment. The file's opening comment also needs a sentence, because it describes a plain contract and some members now come with behaviour.

Tests can use a small fake that implements the single-type lookups and records its arguments. They should pin the key order for ids given out of numeric order, one lookup per repeated id, the missing key for an empty lookup, the empty map for an empty list, and the error that stops later lookups. One more case should use different class and account ids for the class course rank, so that a swapped argument shows up.

@@ -3,7 +3,9 @@
  * keyed by account, class and word list type, word lists and references for sets of class ids,
  * cached study modes and quiz types, quiz generation and progress, and submission of a spoken
  * recording. Reads and lookups return RxJava Observables, while writes that yield no value return
- * Completables, which only signal completion or error.
+ * Completables, which only signal completion or error. The lookups scoped by a word list type also
+ * come in a form that takes several types at once; those have bodies here, built on the single type
+ * lookups, so an implementation need not supply them.
  */
 package com.galteren.android.core.newarchitecture.domain.repository
 
@@ -45,12 +47,42 @@
                             classId: Long,
                             wordListTypeId: Long): Observable<Int>
 
+    /**
+     * The ByType lookups emit one map keyed by word list type id, in the order the ids were given.
+     * An id whose lookup emits nothing is left out of the map.
+     */
+    fun getWordListInfoByType(accountId: Long,
+                              wordListTypeIds: List<Long>): Observable<Map<Long, String>> {
+        return lookUpByWordListType(wordListTypeIds) { wordListTypeId ->
+            getWordListInfo(accountId, wordListTypeId)
+        }
+    }
+
+    fun getNeverCorrectRankByType(accountId: Long,
+                                  classId: Long,
+                                  wordListTypeIds: List<Long>): Observable<Map<Long, Int>> {
+        return lookUpByWordListType(wordListTypeIds) { wordListTypeId ->
+            getNeverCorrectRank(accountId, classId, wordListTypeId)
+        }
+    }
+
     fun getVocabBuilderReference(classIds: List<Long>): Observable<VocabBuilderReference>
     fun getVocabBuilderSettings(accountId: Long): Observable<List<VocabBuilderAccountSetting>>
 
     fun getVocabBuilderClassCourseSettingRank(classId: Long,
                                               accountId: Long,
                                               wordListTypeId: Long): Observable<Int>
+
+    /**
+     * Keeps the argument order of the single type lookup: class id first, then account id.
+     */
+    fun getVocabBuilderClassCourseSettingRankByType(classId: Long,
+                                                    accountId: Long,
+                                                    wordListTypeIds: List<Long>): Observable<Map<Long, Int>> {
+        return lookUpByWordListType(wordListTypeIds) { wordListTypeId ->
+            getVocabBuilderClassCourseSettingRank(classId, accountId, wordListTypeId)
+        }
+    }
 
     /**
      * The latestSettingId travels with the batch as its own argument rather than inside the list.
@@ -72,6 +104,21 @@
 
     fun getVocabBuilderSetting(accountId: Long,
                                wordListTypeId: Long): Observable<VocabBuilderAccountSetting>
+
+    fun getVocabBuilderClassAccountSettingsByType(accountId: Long,
+                                                  classId: Long,
+                                                  wordListTypeIds: List<Long>): Observable<Map<Long, VocabBuilderAccountSetting>> {
+        return lookUpByWordListType(wordListTypeIds) { wordListTypeId ->
+            getVocabBuilderClassAccountSettings(accountId, classId, wordListTypeId)
+        }
+    }
+
+    fun getVocabBuilderSettingByType(accountId: Long,
+                                     wordListTypeIds: List<Long>): Observable<Map<Long, VocabBuilderAccountSetting>> {
+        return lookUpByWordListType(wordListTypeIds) { wordListTypeId ->
+            getVocabBuilderSetting(accountId, wordListTypeId)
+        }
+    }
 
     fun getVocabBuilderAccountSettings(accountId: Long): Observable<VocabBuilderAccountSetting>
 
@@ -96,4 +143,20 @@
                                  recordingFile: File,
                                  recognizerProcessListener: RecognizerProcessListener): Observable<SpeakResult>
 
+    /**
+     * Runs the lookups one after another, each distinct id once, and emits a single map when all
+     * of them have completed. The first error ends the whole lookup. If a lookup emits more than
+     * one value, the last one is kept.
+     */
+    private fun <T : Any> lookUpByWordListType(wordListTypeIds: List<Long>,
+                                               lookup: (Long) -> Observable<T>): Observable<Map<Long, T>> {
+        return Observable.fromIterable(wordListTypeIds.distinct())
+                .concatMap { wordListTypeId ->
+                    lookup(wordListTypeId).map { value -> wordListTypeId to value }
+                }
+                .toList()
+                .map { it.toMap() }
+                .toObservable()
+    }
+
 }
